On the host's moderator settings page, every update of the member list throws the host back to the top. Someone managing a long list scrolls down to a member, the list updates, and they must find their place again before dealing with the next member.

The list should stay where the host left it when members are updated, and also when the page's view is torn down and rebuilt while the page itself stays alive. If the list has become too short for the old place, show its end. Rows must still display the latest moderator state after each update.

The observer on membersTmpObs calls setupAdapter for every emission, and setupAdapter attaches both a new LinearLayoutManager and a new HostModeratorAdapter to rcvFunction. Neither new object knows what was on screen before. RecyclerView discards its laid-out rows when the adapter is replaced, and a layout manager without rows or a requested position starts at row 0. The jump to the top therefore follows directly from how the list is refreshed.

The cost grows with the size of the live. This page exists so that the host can work through members and change their moderator rights, and granting or cancelling a right probably leads to another emission so that the row shows its new state. If so, a host who wants to appoint three people near the bottom has to scroll down three times.

The obvious alternative is to keep one adapter and only call submitList on it. I am wary of that. If HostModeratorAdapter is a ListAdapter, as its submitList suggests, it ignores a list that is the same instance as the current one, and its diff sees no change when a member object has been modified in place. The view model may well do either of those things, in which case rows would keep showing the old moderator state. Building a fresh adapter avoids that risk, so I keep it and fix the lost position separately.

The layout manager is different, because nothing about the members requires a new one. I create it once in initView, and setupAdapter then only builds and attaches the adapter. Keeping the layout manager is not enough by itself, since replacing the adapter still removes the rows from which it would derive its position. The position has to be recorded before the replacement and requested again afterwards.

I record two integers: the first visible position and that row's offset from the top of the content area. scrollToPositionWithOffset measures its offset from the inside of the list's top padding to the outer edge of the row, including decoration and margin. I therefore compute it from getDecoratedTop, less the row's top margin and the list's top padding. Using the plain top of the row would make the list creep a little on each refresh whenever rows have a margin or the list has padding.

Take 40 members with row 25 first on screen and 30 pixels of it scrolled out of view. At present an emission leaves the host at row 0. With the new code, rememberScroll stores position 25 and offset -30, the fresh adapter receives its list, and restoreScroll requests position 25 with offset -30. If the new list also has 40 members, the same index appears at the same height.

If the next list holds only 20 members, position 25 no longer exists, and LinearLayoutManager would ignore the request and start from the top. I limit the position to the last index, 19, and use offset 0, because the old offset belonged to another row. The layout manager then closes the gap below the last row, so the host sees the end of the list.

Empty lists need care as well. When there are no rows on screen, findFirstVisibleItemPosition returns NO_POSITION, and rememberScroll leaves the stored values alone. When the new adapter has no items, restoreScroll returns without requesting anything. An empty emission between two full ones therefore does not erase the host's place, and neither does a second emission that arrives before the first has been laid out. On the very first load nothing has been stored, so the list opens at the top as it does now.

The two values are fields of the fragment and not of its view, so they survive the view being destroyed while the fragment instance lives on. That matters here because HostSettingTVLiveFragment holds its HostSettingModFragment in a property. I also record the position in onPause, since the binding should still be usable at that point and the host may have scrolled since the last emission. I leave out restoring the position after the system recreates the whole fragment, because by then the member list may be quite different.

Restoring by index is approximate by nature. If three members above the host's place leave, the same index shows someone three rows further on. Following a particular member would need a stable identifier, and nothing in this code establishes one, so I accept the small shift. The remaining assumption is that the fresh adapter reports its itemCount as soon as submitList returns. A ListAdapter does this for its first list, but HostModeratorAdapter still has to be checked.

A test should scroll to a middle row, emit a new list, and assert that the first visible position and its offset are unchanged. It should also cover a list shortened past the stored position, an empty emission followed by a full one, and a view that is destroyed and created again. One more case should modify a member's isModerator in place and emit the same list, to confirm that the row is still bound again. The constructor that HostSettingTVLiveFragment calls with liveId is not affected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Lists a live's members so the host can grant or remove moderator rights. getMemberOfLive loads
- * the members into membersTmpObs, and its observer rebuilds the adapter and submits the list.
+ * the members into membersTmpObs, and its observer rebuilds the adapter, submits the list and
+ * returns to the row the host had scrolled to.
  * Tapping a member's invite action picks grant or cancel from isModerator. When the
  * activity-scoped MainViewModel reports isChannel, it uses the channel variants instead.
  */
@@ -10,6 +11,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braviza.vdcomponent.extension.argument
 import com.braviza.vdonelivestream.MainViewModel
 import com.braviza.vdonelivestream.databinding.FragmentSharreTvLiveIdolBinding
@@ -30,6 +32,11 @@
 
     private lateinit var moderatorAdapter: HostModeratorAdapter
 
+    // First visible row and its offset from the top of the list's content area. Held by the
+    // fragment, so they outlive the view and the adapters attached to it.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
     override fun getData() {
         viewModel.getMemberOfLive(liveId)
     }
@@ -41,21 +48,32 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // The host may have scrolled since the last emission, and the view can go away next.
+        rememberScroll()
+        super.onPause()
+    }
+
     override fun init() {
     }
 
     override val viewModel: HostSettingTVLiveViewModel by viewModels()
 
     override fun initView() {
+        // One layout manager per view; later emissions replace only the adapter.
+        binding.rcvFunction.layoutManager = LinearLayoutManager(requireContext())
         setupAdapter()
     }
 
     override fun observableLiveData() {
         viewModel.membersTmpObs.observe(viewLifecycleOwner) {
             // Each emission builds a fresh adapter, attaches it to rcvFunction and submits the
-            // list to that new instance.
+            // list to that new instance. Replacing the adapter drops the scroll position, so it
+            // is noted before and put back after.
+            rememberScroll()
             setupAdapter()
             moderatorAdapter.submitList(it)
+            restoreScroll()
         }
     }
 
@@ -92,9 +110,38 @@
 
                 })
 
-        binding.rcvFunction.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = moderatorAdapter
-        }
+        binding.rcvFunction.adapter = moderatorAdapter
+    }
+
+    /**
+     * Notes where the host is in the list. While no row is laid out, the last known place stays.
+     */
+    private fun rememberScroll() {
+        val list = binding.rcvFunction
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+
+        scrollPosition = position
+        // Measured the way scrollToPositionWithOffset expects it: from inside the list's padding
+        // to the outer edge of the row.
+        scrollOffset = manager.getDecoratedTop(row) - rowParams.topMargin - list.paddingTop
+    }
+
+    /**
+     * Returns to the noted place, or to the end of a list that has become too short for it. An
+     * empty list leaves the noted place for the next emission.
+     */
+    private fun restoreScroll() {
+        val lastPosition = moderatorAdapter.itemCount - 1
+        if (scrollPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+
+        val position = minOf(scrollPosition, lastPosition)
+        // The noted offset belongs to the noted row only.
+        val offset = if (position == scrollPosition) scrollOffset else 0
+        val manager = binding.rcvFunction.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, offset)
     }
 }
